Every time a single tile changes colour, the whole colour buffer is sent to the GPU again in the next frame. On a 32 by 8 sign, one lit LED costs 24576 bytes of upload instead of 96. Scrolling text changes only a few tiles per frame, so most of that traffic is wasted, and the waste grows with the grid.

Only the tiles that actually changed should be uploaded. Full uploads should happen only when everything may have changed. Code that writes through the shared colour buffer also needs a way to say which run of tiles it touched.

Today the colour path is all-or-nothing. `setTileColor`, `clearColor` and `endColorBuffer` all end by setting the single boolean `mDirty`. `internalPrepare` then calls `glBufferData` with `cubeColorsBuffer.capacity() * BYTES_PER_FLOAT` bytes whenever that flag is set. Its own comment states the cost: a 32 by 8 grid is 256 tiles of 24 floats, so 6144 floats or 24576 bytes go up per upload. That happens even when one `setTileColor` call touched one tile. The flag carries no information about where the change was, so the upload cannot be smaller.

The fix is to remember where the change happened as well as that it happened. I keep one contiguous float span, `mDirtyStart` (inclusive) to `mDirtyEnd` (exclusive), next to `mDirty`, guarded by the same object lock. A small helper widens the span to cover a new range. It starts a fresh span when nothing is pending and takes the min of the starts and the max of the ends otherwise. A second helper marks everything, using start 0 and `Integer.MAX_VALUE` as the end. `internalPrepare` clamps the span to the buffer's capacity before using it. Because of that clamp, the "everything" marker does not need the buffer to exist. That matters for `endColorBuffer`, which can be called before `load()` while `beginColorBuffer` still returns null.

I considered a per-tile dirty bitmap and several `glBufferSubData` calls per frame. A single span is simpler and fits how the colour buffer is laid out. Tiles are stored in row order at float 24 * (y * mTileX + x), so a run of letters within one row lands in one short span. Two changes at opposite corners widen the span to nearly the whole buffer. That is no worse than today and costs only one call. Each extra sub-upload call has its own driver overhead, so one call per frame seems the right trade.

In `internalPrepare` the flag is still cleared first. The clamped span is read, and the stored span is reset to empty. If the clamped span is empty, nothing is bound and the method returns. If it covers the whole buffer (start 0, end equal to capacity), `glBufferData` replaces the store exactly as before, with the same size and `GL_DYNAMIC_DRAW` usage. Otherwise `glBufferSubData` sends `(end - start) * BYTES_PER_FLOAT` bytes at byte offset `start * BYTES_PER_FLOAT`. The existing store was created at full size in `setup`, so every in-range sub-upload is legal.

The sub-upload must read from float `start`. The GLES20 binding takes the data pointer from the Java buffer's position. I must not move the position of `cubeColorsBuffer` itself, because it is the same object `beginColorBuffer` hands to callers. A caller in the view probably writes to it between begin and end, and might use relative puts. So I call `duplicate()` and set the position on the duplicate. A duplicate of a direct buffer is direct, shares the same memory, and has its own position and limit. The limit equals the capacity in the normal case, so the binding's remaining-bytes check passes for any clamped span.

`setTileColor` already computes the tile's base as `tx + ty * tstride`, which is 24 * (py * mTileX + px). After its six absolute puts succeed, it marks that base through base plus 24. If the tile is outside the buffer, the first put throws before anything is marked, just as `mDirty` was never set in that case before. A tile is either fully inside the buffer or fully outside, because both its start and the capacity are multiples of 24. So no half-written tile goes unmarked. `clearColor` rewrites every vertex and marks everything.

`endColorBuffer()` cannot know what the caller wrote through the shared buffer, so it also marks everything. The result is one full upload, as today. It now has to update the span as well as the flag, so it becomes `synchronized`, like the other setters. Until now it deliberately skipped the lock. The only visible effect of the change is that a call arriving during an upload waits for that upload to finish; nothing is lost.

The task asks for a way to name the touched run, so I add an overload `endColorBuffer(int firstX, int firstY, int lastX, int lastY)`. It converts both corners to row-order tile indices and clamps them to the grid. It then marks floats first * 24 through (last + 1) * 24. If the clamped run is empty (last before first), the helper ignores it and adds nothing to what is already pending. The existing no-argument call keeps its meaning, so the view code that calls `beginColorBuffer` and then `endColorBuffer()` compiles and behaves as before.

There is one subtle point about reloads. `setTileRange` changes `mTileX` immediately but resizes the buffers only on the next `load()`. A span computed from a new `mTileX` against the old buffer could run past the end, and the clamp in `internalPrepare` keeps it inside. `setup` now clears `mDirty` and the span after the three uploads, because the fresh store already holds every colour. That also prevents a span left over from a larger grid from being applied to a smaller new one. `setup` runs inside the synchronized `build`, so this reset happens under the lock. Before, a flag left set across a reload only caused one redundant full upload, so dropping it changes nothing visible.

Worked example with mTileX 10: `setTileColor(3, 2, ...)` writes floats 552 to 575. Today the next `prepare()` sends the whole buffer. With the change, the span is 552 to 576, so `glBufferSubData` sends 96 bytes at byte offset 2208. Suppose `setTileColor(4, 2, ...)` follows in the same frame. The span widens to 552 to 600, and 192 bytes go up in one call.

Second example on the 32 by 8 grid: `clearColor()` marks 0 to `Integer.MAX_VALUE`. The span clamps to 0 to 6144, which equals capacity, so the full `glBufferData` path sends 24576 bytes, as before. The overload with corners (8, 1) and (1, 2) on a 10-wide grid covers tiles 18 to 21, which is floats 432 to 528.

Other things stay as they are. `beginColorBuffer` still returns the same buffer object or null. `getTileX` and `getTileY` are untouched. The colour values in the client buffer are the same as before, so a test helper that reads float (y * getTileX() + x) * 24 from `beginColorBuffer` sees identical data.

Comments that would become false need mending. These are the one in `internalPrepare` about whole-buffer uploads, the `setup` note that the colour buffer is replaced on every change, the unsynchronized wording in `endColorBuffer`, and the `beginColorBuffer` note about which call triggers the send. The docs of `setTileColor` and `clearColor` also gain a line on what each now marks.

A test should pin down the span bookkeeping, since the GL calls themselves need a device. One `setTileColor` should mark exactly one 24-float run at the row-order offset. Two calls should widen to the min and max. `clearColor` and `endColorBuffer()` should lead to a full upload. The corner overload should clamp out-of-grid corners and ignore inverted ones. An instrumented test can then check that after a single-tile update and `prepare()`, `render()` logs no GL error and the other tiles keep their colours.

@@ -107,6 +107,14 @@
      * the synchronized methods guard it with this object's lock.
      */
     private boolean mDirty = false;
+
+    /**
+     * Float span [mDirtyStart, mDirtyEnd) of the client color buffer changed since the last
+     * upload; only meaningful while mDirty is set. internalPrepare() clamps it to the buffer and
+     * sends just that span unless it covers the whole buffer. Guarded by the same lock as mDirty.
+     */
+    private int mDirtyStart = 0;
+    private int mDirtyEnd = 0;
 
     /**
      * libGDX wrapper, used here only for the glVertexAttribPointer form that takes a byte offset
@@ -222,8 +230,9 @@
 
     /**
      * Takes the three finished arrays, keeps direct copies and uploads each into its own new
-     * buffer object. GL_DYNAMIC_DRAW suits the color buffer, which internalPrepare() replaces
-     * whenever a tile color changes.
+     * buffer object. GL_DYNAMIC_DRAW suits the color buffer, which internalPrepare() rewrites in
+     * whole or in part whenever a tile color changes. Any pending color change is dropped here,
+     * since the fresh store already holds the current colors.
      */
     private void setup(float[] cubePositions, float[] cubeColors, float[] cubeTextureCoordinates)
     {
@@ -255,6 +264,11 @@
         mCubePositionsBufferIdx = buffers[0];
         mCubeColorsBufferIdx = buffers[1];
         mCubeTexCoordsBufferIdx = buffers[2];
+
+        // Nothing is pending for the new store; this also drops a span computed for an older grid.
+        mDirty = false;
+        mDirtyStart = 0;
+        mDirtyEnd = 0;
     }
 
     @Override
@@ -287,20 +301,78 @@
 
     private synchronized void internalPrepare()
     {
-        // Re-upload the whole color buffer when it has changed.
+        // Upload the part of the color buffer that changed since the last prepare.
         if (mDirty)
         {
-            // Synchronized like the color setters, so none writes during the upload. The flag is
-            // cleared before it, and a color written through beginColorBuffer meanwhile sets it
-            // again and is sent on the next prepare.
+            // Synchronized like the color setters and endColorBuffer, so none of them runs during
+            // the upload; a call that arrives meanwhile waits, marks its span again and is sent on
+            // the next prepare.
             mDirty = false;
-            // The whole buffer goes up, not only the changed tiles: a 32 by 8 grid has 256 tiles
-            // of 24 floats, 6144 floats or 24576 bytes per upload.
+            final int capacity = cubeColorsBuffer.capacity();
+            final int start = Math.max(0, mDirtyStart);
+            final int end = Math.min(capacity, mDirtyEnd);
+            mDirtyStart = 0;
+            mDirtyEnd = 0;
+            if (start >= end)
+            {
+                return;
+            }
+
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mCubeColorsBufferIdx);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, cubeColorsBuffer.capacity() * BYTES_PER_FLOAT,
-                    cubeColorsBuffer, GLES20.GL_DYNAMIC_DRAW);
+            if (start == 0 && end == capacity)
+            {
+                // Everything may have changed, so the store is replaced: a 32 by 8 grid has 256
+                // tiles of 24 floats, 6144 floats or 24576 bytes per upload.
+                GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, capacity * BYTES_PER_FLOAT,
+                        cubeColorsBuffer, GLES20.GL_DYNAMIC_DRAW);
+            }
+            else
+            {
+                // Only the changed span goes up, 96 bytes per tile. GL reads from the buffer's
+                // position, so a duplicate carries it and the shared buffer handed out by
+                // beginColorBuffer keeps its own position.
+                FloatBuffer span = cubeColorsBuffer.duplicate();
+                ((Buffer) span).position(start);
+                GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, start * BYTES_PER_FLOAT,
+                        (end - start) * BYTES_PER_FLOAT, span);
+            }
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         }
+    }
+
+    /**
+     * Widens the pending upload to include floats [start, end) of the color buffer. The span
+     * stays one contiguous run, so two far-apart tiles also send everything between them; an
+     * empty range adds nothing. Callers hold this object's lock.
+     */
+    private void markColorRangeDirty(int start, int end)
+    {
+        if (end <= start)
+        {
+            return;
+        }
+        if (mDirty)
+        {
+            mDirtyStart = Math.min(mDirtyStart, start);
+            mDirtyEnd = Math.max(mDirtyEnd, end);
+        }
+        else
+        {
+            mDirtyStart = start;
+            mDirtyEnd = end;
+            mDirty = true;
+        }
+    }
+
+    /**
+     * Marks the whole color buffer; the open end is clamped to the buffer's capacity in
+     * internalPrepare(), so this works before a buffer exists. Callers hold this object's lock.
+     */
+    private void markAllColorsDirty()
+    {
+        mDirtyStart = 0;
+        mDirtyEnd = Integer.MAX_VALUE;
+        mDirty = true;
     }
 
     /**
@@ -492,15 +564,30 @@
     {
         // Hands out the same buffer internalPrepare() uploads, with tile (x, y) starting at float
         // 24 * (y * getTileX() + x); null before load() or after release(). Writes through it are
-        // sent only after endColorBuffer() sets the dirty flag.
+        // sent only after one of the endColorBuffer() forms marks them.
         return cubeColorsBuffer;
     }
 
-    public void endColorBuffer()
-    {
-        // Sets the flag without taking the lock; the next prepare() then uploads the whole color
+    public synchronized void endColorBuffer()
+    {
+        // The caller may have written anywhere, so the next prepare() uploads the whole color
         // buffer.
-        mDirty = true;
+        markAllColorsDirty();
+    }
+
+    /**
+     * Ends an update that touched only the tiles from (firstX, firstY) through (lastX, lastY) in
+     * row order, so the next prepare() sends just that run: with getTileX() 10, (8, 1) through
+     * (1, 2) covers tiles 18 to 21, floats 432 to 528. Corners outside the grid are clamped, and
+     * an empty run adds nothing to what is already pending.
+     */
+    public synchronized void endColorBuffer(int firstX, int firstY, int lastX, int lastY)
+    {
+        final int datasize = COLOR_DATA_SIZE_IN_ELEMENTS * 6;
+        final int tileCount = mTileX * mTileY;
+        int first = Math.max(0, firstY * mTileX + firstX);
+        int last = Math.min(tileCount - 1, lastY * mTileX + lastX);
+        markColorRangeDirty(first * datasize, (last + 1) * datasize);
     }
 
     /**
@@ -508,7 +595,8 @@
      * * mTileX + px), matching the row order in which build() lays out positions: with mTileX 10,
      * tile (3, 2) starts at 24 * 23 = 552. Indices are not range-checked, so a tile outside the
      * buffer makes the absolute put throw IndexOutOfBoundsException; without a buffer nothing
-     * happens.
+     * happens. Only this tile's 24 floats are marked, so the next prepare() uploads just them
+     * together with any other tiles changed since the last one.
      */
     public synchronized void setTileColor(int px, int py, float r, float g, float b, float a)
     {
@@ -534,12 +622,14 @@
 
             }
 
-            mDirty = true;
-        }
-    }
-
-    /**
-     * Resets every vertex to white with alpha 0, the same start values build() writes; the
+            final int tileStart = tx + ty * tstride;
+            markColorRangeDirty(tileStart, tileStart + datasize);
+        }
+    }
+
+    /**
+     * Resets every vertex to white with alpha 0, the same start values build() writes, and marks
+     * the whole buffer for upload; the
      * x-then-y loop order does not matter since every tile gets identical values, and 36 / 6 is
      * the 6 vertices of a tile.
      */
@@ -567,7 +657,7 @@
                 }
             }
 
-            mDirty = true;
+            markAllColorsDirty();
         }
     }
 
